Smiley definitions in Library/Smileys are read once, when the class loads. A .smiley file that is added, edited or deleted while the program runs has no effect until restart, so trying out a new smiley means quitting the mail client each time.

Lookups should follow the directory within a couple of seconds. Collections already handed out must not change under their callers, and a name handed out earlier must still resolve after its file is gone. When two files declare the same code, the last one in name order should always win, instead of whichever the file system lists last.

The whole index is built in the static initializer. It lists the directory, makes an SZSmiley per file, and fills _map and _codeMap. Both maps are static and final, and codeMap(), names() and smileyWithName() only read them. A static initializer runs once per class, so whatever is on disk at that moment is what the program knows until it exits.

Take a directory that holds only wink.smiley with the code ;-) when the class loads. The user then drops in grin.smiley with the code :D. Under the present lines codeMap() still has the single entry ;-) to wink, names() has only wink, and smileyWithName("grin") gives null, however long the program runs. Under the new lines the first lookup made at least two seconds after the previous check finds a second file, and codeMap() then maps :D to grin as well.

The obvious small answer is a public reload method. I don't want that, because it only helps if something calls it, and this class has no way to know who would. The three static lookups are the points where a stale index matters, so they are where freshness should be checked. That way existing callers gain the behaviour without being touched.

Checking on every lookup is too eager, though. smileyWithName() is probably called once per smiley while text is being rendered, and listing a directory each time would be wasteful. So refresh() compares the current time with _lastCheck and does nothing until CheckInterval, 2000 milliseconds, has passed. If the clock is set back, the elapsed value goes negative, and I treat that as due; otherwise the index could freeze until the clock caught up. _lastCheck starts at zero, so the first lookup always scans, and that replaces the scan at class load.

To see whether anything has changed, I record a stamp per smiley name made of the file's modification time and length. The directory's own modification time would be cheaper, but it generally moves only when entries come and go, not when a file is edited in place, and editing a file is exactly what someone tuning a smiley does. Adding the length catches many edits that land within one tick of a coarse file system clock. An edit of equal length inside the same tick still slips through, and I accept that.

The stamps are taken before any property file is read. If a file is rewritten between those two steps, the index holds the newer content under an older stamp, so the next check sees a difference and reads the file again. The opposite order could pair old content with a new stamp and keep it for good. The same mechanism covers a file caught halfway through being copied: its length or time moves on, and a later check picks up the finished version.

When the stamps differ, rebuild() makes new maps instead of altering the ones in place. codeMap() returns the shared map itself and names() returns its key set, so a caller may be in the middle of iterating over either. Clearing and refilling the same HashMap would risk a ConcurrentModificationException, or a half-filled view on another thread. With replacement, a caller who holds an earlier result keeps a consistent snapshot, and the next call gets the new one. One consequence is that anything a caller put into the returned map itself would be lost at the next rebuild; it still has to be checked that nobody does that, though it is unlikely.

Smileys whose stamp has not moved are carried over as the same objects, so an unrelated new file doesn't cause every definition to be parsed again. For a changed file I make a fresh SZSmiley, because each instance loads its properties once and caches them. Someone holding the older object goes on seeing the older description and codes, which suits the snapshot rule for the maps.

Deletion is the awkward case. Today a caller can take a name from names() or codeMap() and pass it to smileyWithName(), knowing a smiley comes back, since nothing ever leaves _map. If that lookup followed the directory strictly, a file deleted between the two calls would turn into a null that callers probably don't expect. So _knownMap keeps the latest smiley for every name ever indexed, and smileyWithName() reads from it, while names() and codeMap() cover only what is there now. The cost is a handful of small objects for files that have gone.

Rescanning also brings out the weakness that the old comment admits: the file listed later wins a shared code, and File.list promises no order. Done once, that is merely arbitrary. Done repeatedly, ownership of a code could flip between two smileys for no visible reason. stamps() therefore uses a TreeMap, so rebuild() goes through the names in sorted order, and the rule that the later one wins is kept but now means later by name.

Say smirk.smiley and wink.smiley both declare ;). If the file system lists wink first and smirk second, the present loop puts wink and then overwrites it with smirk, so the code maps to smirk; with the opposite listing it maps to wink. Under the new lines the order is always smirk and then wink, so the code maps to wink on every machine and after every rescan. For some users this changes the winner, which is why it belongs in the request and not in a side remark.

A listing can also fail. The present code skips a null result from list() and leaves the maps empty, which is harmless at startup. During a later check, a passing I/O error should not wipe a good index, so stamps() returns null in that case and refresh() leaves everything as it stands. When directory() itself gives null, the stamps are simply empty, so removing the directory empties codeMap() and names(), and both then return null through the isEmpty() checks they already have.

Threads need a little care now. Until now the maps were filled during class initialization and then only read, which is safe without locking. With state that changes, the three public static lookups become synchronized, and refresh(), rebuild() and stamps() are called only beneath them. Returned maps are never modified by this class after they are published, so readers need no lock of their own. A lookup may wait while another thread reads changed files, but that is short and happens only after a real change.

A test should point the home directory at a temporary folder and pin down these points: a file added after the first lookup appears once the interval has passed; an edited file gives its new codes and drops the old ones; a deleted file leaves names() and codeMap() but still resolves through smileyWithName(); a map fetched before a change is unaltered after it; and of two files sharing a code, the last by name owns it. It should also confirm that a smiley untouched by a rebuild is returned as the same object. The edited-file case should change the length, so that it doesn't depend on how fine the file system's timestamps are.

@@ -1,8 +1,10 @@
 /*
  * Indexes smiley definitions kept as ".smiley" property files in Library/Smileys under the user's
- * home directory. The static initializer lists those files once at class load and makes an
- * SZSmiley per file. It fills two shared maps: name to smiley, and each code text to the smiley's
- * name. Each smiley loads its property file lazily and caches it. altName, description and codes
+ * home directory. The static lookups list those files on first use and check them again every
+ * CheckInterval milliseconds. When a file was added, edited or deleted, two new maps replace the
+ * old ones: name to smiley, and each code text to the smiley's name. Maps already handed out are
+ * not touched. Each smiley loads its property file lazily and caches it, so an edited file gets a
+ * new SZSmiley, while unchanged files keep theirs. altName, description and codes
  * read their keys from that file and fall back when a key is absent.
  */
 package alt.dev.szmail;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 final public
 class SZSmiley {
@@ -37,46 +40,22 @@
 	private static final FilenameFilter
 	_filter = new SZFile.SuffixFilter(Extension);
 
+	// Milliseconds between two looks at the directory.
+	private static final long
+	CheckInterval = 2000L;
+
+	// The latest smiley for every name indexed so far, including names whose file is gone by now.
 	private static final Map
+	_knownMap = new HashMap();
+
+	// The current index. These maps are replaced as a whole and never modified once assigned.
+	private static Map
 	_map = new HashMap(),
-	_codeMap = new HashMap();
-	
-	static {
-		File directory = directory();
-
-		if (directory != null) {
-			String smileys[] = directory.list(SZSmiley.filter());
-
-			if (smileys != null) {
-				int length = smileys.length;
-				final Map codeMap = _codeMap;
-
-				for (int index = 0; index < length; index += 1) {
-					String string = smileys[index];
-					String name = SZString.removeSuffix(string, Extension);
-					SZSmiley smiley = new SZSmiley(name);
-					Collection codes = smiley.codes();
-					
-					if (codes != null) {
-						Iterator iterator = codes.iterator();
-
-						while (iterator.hasNext()) {
-							String code = (String)iterator.next();
-							
-							if (code.length() > 0) {
-								// When two files declare the same code, the file listed later
-								// wins, and File.list gives no fixed order.
-								codeMap.put(code, name);
-							}
-						}
-
-						// Only smileys that declare at least one code are registered by name.
-						_map.put(name, smiley);
-					}
-				}
-			}
-		}
-	}
+	_codeMap = new HashMap(),
+	_stamps = new HashMap();
+
+	private static long
+	_lastCheck = 0L;
 
 	private String
 	_name = null;
@@ -113,12 +92,15 @@
 		return _altName;
 	}
 
-	public static Map
+	public static synchronized Map
 	codeMap() {
+		refresh();
+
 		Map
 		result = _codeMap;
 
-		// Returns the shared map itself, or null when no codes were loaded.
+		// Returns the shared map itself, or null when no codes were loaded. A later change in the
+		// directory shows up in the map of a later call, not in this one.
 		if (result.isEmpty()) {
 			result = null;
 		}
@@ -219,11 +201,14 @@
 		return _name;
 	}
 
-	public static Collection
+	public static synchronized Collection
 	names() {
 		Collection result = null;
 
-		// Null rather than an empty set; otherwise the live key set of _map.
+		refresh();
+
+		// Null rather than an empty set; otherwise the key set of the current _map, which stays
+		// as it is when a later check replaces _map.
 		if (!_map.isEmpty()) {
 			result = _map.keySet();
 		}
@@ -258,6 +243,64 @@
 		return _properties;
 	}
 
+	private static void
+	rebuild(Map stamps) {
+		Map map = new HashMap();
+		Map codeMap = new HashMap();
+		Iterator iterator = stamps.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String name = (String)entry.getKey();
+			SZSmiley smiley = (SZSmiley)_map.get(name);
+
+			// A smiley caches its properties, so a changed file needs a new one.
+			if (smiley == null || !entry.getValue().equals(_stamps.get(name))) {
+				smiley = new SZSmiley(name);
+			}
+
+			Collection codes = smiley.codes();
+
+			if (codes != null) {
+				Iterator codeIterator = codes.iterator();
+
+				while (codeIterator.hasNext()) {
+					String code = (String)codeIterator.next();
+
+					if (code.length() > 0) {
+						// When two files declare the same code, the last one in name order wins.
+						codeMap.put(code, name);
+					}
+				}
+
+				// Only smileys that declare at least one code are registered by name.
+				map.put(name, smiley);
+			}
+		}
+
+		_knownMap.putAll(map);
+		_map = map;
+		_codeMap = codeMap;
+		_stamps = stamps;
+	}
+
+	private static void
+	refresh() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - _lastCheck;
+
+		// A negative value means that the clock was set back.
+		if (elapsed < 0L || elapsed >= CheckInterval) {
+			Map stamps = stamps();
+
+			_lastCheck = now;
+
+			if (stamps != null && !stamps.equals(_stamps)) {
+				rebuild(stamps);
+			}
+		}
+	}
+
 	private void
 	setName(String name) {
 		if (name != null) {
@@ -267,12 +310,43 @@
 		}
 	}
 
-	public static SZSmiley
+	public static synchronized SZSmiley
 	smileyWithName(String name) {
 		if (name != null) {
-			return (SZSmiley)_map.get(name);
+			refresh();
+
+			// Not _map: a name handed out earlier still resolves after its file was deleted.
+			return (SZSmiley)_knownMap.get(name);
 		} else {
 			throw new IllegalArgumentException("SZSmiley.smileyWithName: null name.");
 		}
 	}
+
+	private static Map
+	stamps() {
+		// Sorted by name, so that rebuild() does not depend on the order of File.list.
+		Map result = new TreeMap();
+		File directory = directory();
+
+		if (directory != null) {
+			String smileys[] = directory.list(filter());
+
+			if (smileys != null) {
+				int length = smileys.length;
+
+				for (int index = 0; index < length; index += 1) {
+					String string = smileys[index];
+					String name = SZString.removeSuffix(string, Extension);
+					File file = new File(directory, string);
+
+					result.put(name, file.lastModified() + ":" + file.length());
+				}
+			} else {
+				// The listing failed; null tells refresh() to keep the present index.
+				result = null;
+			}
+		}
+
+		return result;
+	}
 }
